The pressed/plain sprite swap goes wrong around the end of a touch. After a tap the view stays stuck on the pressed sprite, because lifting the finger or cancelling the gesture does nothing. It only switches back on a later touch or a focus loss. While the finger moves, a view that never enters the pressed drawable state, such as a non-clickable one, flips back to the plain sprite in the middle of the gesture.

The sprite should follow the finger. It should look pressed while the finger is down over the view and plain once the finger is lifted or slides off. A focused view should keep the pressed look, as it does today.

Today `onTouch` treats three groups of actions differently. `ACTION_DOWN` calls `setStatePressed()`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` fall into a case that only breaks, and the comment above it admits that the pressed sprite stays shown until "a later state check or focus loss". Everything else, which in practice is mostly `ACTION_MOVE`, goes through the default branch. That branch scans `v.getDrawableState()` for `state_pressed` or `state_focused` and picks the sprite from the result.

Both halves of the gesture are handled badly. At the end, nothing ever runs to switch back. No further touch events arrive after `ACTION_UP`, and `onFocusChange` only fires when focus actually changes. For a view that never had focus, the pressed sprite therefore stays visible indefinitely after a simple tap. A cancelled gesture, for example one taken over by a scrolling parent, has the same effect.

In the middle of the gesture, the default branch relies on the drawable state, and that state is a poor signal here. A touch listener runs before the view's own `onTouchEvent`, so the state it reads may be one event behind. More importantly, a view that is not clickable never gets `state_pressed` at all. Take a non-clickable, unfocused view of 100 by 50 pixels. `ACTION_DOWN` at (10, 10) shows the pressed sprite. The first `ACTION_MOVE` at (12, 11) finds neither pressed nor focused in the drawable state and calls `setStateDefault()`, so the plain sprite returns while the finger is still on the view. The following `ACTION_UP` does nothing, and the plain sprite happens to stay. A clickable view gets the opposite result: pressed during the move, and pressed forever after the release.

What the task wants is simple to state. While the finger is down and inside the view, show pressed. When the finger leaves the view, or the gesture ends, fall back to whatever the view's resting state calls for. The existing default branch already establishes the rule for the resting state: focused counts as pressed, so a view reached by keyboard keeps the pressed sprite. I want release to honour the same rule. Otherwise a focused button that the user taps would drop to plain while it still has focus, and it would disagree with what `onFocusChange(true)` showed.

So I add a small private helper that settles the resting state. It calls `setStatePressed()` when `v.isFocused()` is true and `setStateDefault()` otherwise. The release group calls it instead of doing nothing. `v` is already known to be non-null inside the guard, so the helper needs no extra check. For `ACTION_MOVE` I add an explicit case that compares `event.getX()` and `event.getY()` against zero and `v.getWidth()` / `v.getHeight()`. Inside the bounds it shows pressed. Outside it uses the resting-state helper. The bounds test goes in a second small static helper so the switch stays readable. Coordinates from `getX()`/`getY()` are relative to the view that received the event, which is exactly the view the listener was attached to, so comparing against the view's own size is correct.

I considered re-reading the drawable state on release instead of `isFocused()`. At the moment of `ACTION_UP` that state still contains `state_pressed`, because the view clears it only in its own handling afterwards. The existing loop would therefore keep the pressed sprite, which is the very bug. Checking focus directly avoids that ordering problem. I also considered tracking a "finger down" flag in the listener. The class is meant to serve a pool of views, though, and a single flag would mix them up. Deriving everything from the event and the view keeps the listener stateless. The default branch stays as it is for the remaining actions, such as multi-pointer events, where the drawable-state check remains a reasonable fallback.

There are some edge cases. Android itself allows a touch slop before it considers the finger to have left the view. My bounds test is exact, so the sprite may switch to plain a few pixels earlier than the platform would clear its own pressed state. I think that is acceptable for a visual swap, and it is predictable. A finger that slides off and then back on gets the pressed sprite again, because every move re-evaluates the bounds. `ACTION_OUTSIDE` is grouped with release and so ends in the resting state. When `pressed` is null the outer guard still skips everything, as the field comment promises, and the return value stays false so the view's own touch handling is untouched.

Under the new code, the non-clickable 100 by 50 example shows pressed on the down at (10, 10) and stays pressed on the move at (12, 11). A move to (120, 11) switches to plain. The up then leaves plain because the view is not focused. If the same view is focused, the move to (120, 11) and the up both keep the pressed sprite, which matches `onFocusChange`.

Besides the switch, I have to mend the comment on the release case, because it describes the behaviour being removed. I also extend the class documentation so that it states the new contract: pressed while held inside the view, resting state afterwards, and focus counting as pressed.

A test should pin down four things with a mocked view and sprites. DOWN followed by UP on an unfocused view ends with the plain sprite shown. The same sequence on a focused view ends with the pressed sprite shown. CANCEL behaves like UP. A MOVE outside the bounds shows plain for an unfocused view, and a MOVE back inside shows pressed again, whatever the drawable state reports.

@@ -8,6 +8,10 @@
 /**
  * Intercepts changing the state of view (or pool of views) to implement
  * swapping between {@code plain} and {@code pressed} mode.
+ * <p>
+ * While a finger is down inside the view the {@code pressed} sprite is shown.
+ * Once the finger leaves the view or the gesture ends, the view returns to its
+ * resting state: {@code pressed} if it has focus, {@code plain} otherwise.
  */
 public final class SwapSpriteOnViewStateChange implements
 		View.OnTouchListener, View.OnFocusChangeListener
@@ -46,6 +50,29 @@
 		this.pressed.hide();
 	}
 	
+	/**
+	 * Shows the sprite for a view that is not (or no longer) held by the user:
+	 * a focused view keeps the pressed sprite, any other view shows the plain one.
+	 */
+	private void setStateReleased(final View v)
+	{
+		if (v.isFocused())
+		{
+			setStatePressed();
+		}
+		else
+		{
+			setStateDefault();
+		}
+	}
+	
+	private static boolean isInsideView(final View v, final MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event)
 	{
@@ -59,11 +86,25 @@
 				setStatePressed();
 				break;
 				
-			// Release leaves the pressed sprite shown. A later state check or focus loss switches
-			// back.
+			// Release drops the pressed look unless the view keeps focus (focused counts as
+			// pressed, see below).
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				setStateReleased(v);
+				break;
+				
+			// Dragging the finger off the view stops showing it as pressed, dragging it back
+			// onto the view restores the pressed look.
+			case MotionEvent.ACTION_MOVE:
+				if (isInsideView(v, event))
+				{
+					setStatePressed();
+				}
+				else
+				{
+					setStateReleased(v);
+				}
 				break;
 				
 			default:
